Location replies sent through RoomViewModel always go to the first GPS request that the stream emits after the call. A screen that already holds a particular request cannot answer that one, so with several requests in a room the answer can land on the wrong item. Let callers optionally say which request a fulfilled, rejected or error reply belongs to. Existing calls must behave as they do now.

The methods sendLocationFulfilled, sendLocationRejected and sendLocationError all funnel into sendGps, which takes a location, an address and a status but nothing that identifies the request. It calls gpsRequest.firstOrError(), so each reply opens its own subscription and answers whatever item arrives first on it. The caller may have decided the answer while looking at a specific request, but it has no way to pass that knowledge on.

Suppose two requests with ids "a" and "b" are emitted, and the user refuses "b". Today sendLocationRejected() cannot mention "b". If the stream replays its items, the reply goes to "a"; if it only delivers live items, the reply waits and attaches to the next request, say "c". Which of the two happens depends on RoomController, and that still has to be checked, but neither outcome reliably reaches "b". With the new parameter, sendLocationRejected(request) with the "b" item answers "b" in both cases. A plain sendLocationRejected() still takes the first emitted item.

I add an optional last parameter, request, to the three public methods, with null as its default. Its type is the element type of gpsRequest, so a caller can hand back exactly the item it received. Taking a bare id would also work, but it would let a caller pass the id of some unrelated wall item. Filtering gpsRequest for a matching item is another possibility, but on a stream without replay it would wait for an item that has already gone by. Inside sendGps, a given request becomes Single.just(request), and otherwise the source stays gpsRequest.firstOrError(). Both sources feed the same subscribeBy handlers, so there is still one place that builds the reply.

RoomFragment calls these methods without a request, and the default keeps those calls compiling and behaving as before. It probably needs a follow-up to remember the request it is handling and pass it along, especially as it posts the fulfilled reply through a handler, which leaves time for another request to arrive. A reply to a named request goes out during the call itself, so there is no pending wait for it, and the "No gps request to fulfill" case of an empty stream cannot occur. The view model does not check that the named request is still unanswered; that stays with the caller. The class comment and the comments around sendGps say that replies go to the first request, so they have to mention the named one too.

A test should emit "a" and "b", reject "b" by passing it, and check that the reply carries "b" with status REJECTED. It should do the same for the fulfilled and error replies, including that the location and address survive. It should also pin the default: without a request, the first emitted item is answered, and an empty stream that completes sends nothing. A last case can pass a request while gpsRequest has emitted nothing, where the reply should go out immediately.

@@ -3,8 +3,8 @@
  * session controller. The companion factory either starts a new room, setting the active camera
  * subject to WORLD, or rejoins one by putting the saved room SID back into the scope before
  * construction. saveState writes that SID so the restore path can find it. Location replies answer
- * the first pending GPS request, and onCleared closes the ROOM scope and cancels any outstanding
- * replies.
+ * the GPS request the caller names, or else the first one emitted, and onCleared closes the ROOM
+ * scope and cancels any outstanding replies.
  */
 package pro.lanvario.sdk.internal.ui
 
@@ -80,43 +80,56 @@
         roomController.exitRoom(exitCode, cause)
     }
 
-    fun sendLocationFulfilled(location: Location, address: String?) {
+    /**
+     * Like the other two location replies, answers request if given, else the first one emitted.
+     */
+    fun sendLocationFulfilled(
+        location: Location,
+        address: String?,
+        request: TypedWallItem<WallItem, WallItem.ArtifactRequest>? = null
+    ) {
         sendGps(
             location = location,
             formattedAddress = address,
-            status = WallItem.Artifact.Status.FULFILLED
+            status = WallItem.Artifact.Status.FULFILLED,
+            request = request
         )
     }
 
-    fun sendLocationRejected() {
+    fun sendLocationRejected(request: TypedWallItem<WallItem, WallItem.ArtifactRequest>? = null) {
         sendGps(
             location = null,
             formattedAddress = null,
-            status = WallItem.Artifact.Status.REJECTED
+            status = WallItem.Artifact.Status.REJECTED,
+            request = request
         )
     }
 
-    fun sendLocationError() {
+    fun sendLocationError(request: TypedWallItem<WallItem, WallItem.ArtifactRequest>? = null) {
         sendGps(
             location = null,
             formattedAddress = null,
-            status = WallItem.Artifact.Status.ERROR
+            status = WallItem.Artifact.Status.ERROR,
+            request = request
         )
     }
 
     /**
      * For example, sendLocationRejected arrives here with a null location and address and status
-     * REJECTED, and the reply carries the id of the first GPS request item.
+     * REJECTED, and the reply carries the id of request, or of the first GPS request item if null.
      */
     private fun sendGps(
         location: Location?,
         formattedAddress: String?,
-        status: WallItem.Artifact.Status
+        status: WallItem.Artifact.Status,
+        request: TypedWallItem<WallItem, WallItem.ArtifactRequest>?
     ) {
-        // firstOrError waits for the first request and answers it once; if the stream completes
+        // Without a named request, firstOrError waits for the first one; if the stream completes
         // empty, it errors and only a log line is written. The subscription goes into
         // compositeDisposable so that onCleared can cancel a pending wait.
-        gpsRequest.firstOrError()
+        val target: Single<TypedWallItem<WallItem, WallItem.ArtifactRequest>> =
+            request?.let { Single.just(it) } ?: gpsRequest.firstOrError()
+        target
             .subscribeBy(
                 onError = { Log.e(TAG, "No gps request to fulfill") },
                 onSuccess = {
